The evolution registry accepts any step, including one that points a mob back at itself or closes a loop through earlier steps. For example, adding a step from lithragon_tyrant to lithragon after the built-ins would let a bonded lithragon evolve around its chain forever, and anything that follows a chain to its final form would never stop. Registration should refuse such a step with a clear error and leave the registry as it was. Replacing a source's existing step must keep working as long as the new step does not loop.

The registry keeps one step per source id in `BY_SOURCE`. `register` puts the step under its `sourceMobId()` and silently replaces any earlier step for that source. Chains form because a target id can reappear as a source: lithragon goes to lithragon_prime, then lithragon_colossus, then lithragon_tyrant. The chain ends at lithragon_tyrant only because nothing happens to be registered with that id as a source. `register` never checks this, so nothing stops a caller from registering a step that leads back into the chain.

If someone registers lithragon_tyrant → lithragon after the built-ins, the map accepts it. From then on, `get` called with lithragon returns the step to lithragon_prime, and following `targetMobId()` through `get` goes prime, colossus, tyrant, lithragon, prime, and so on with no end. The same happens on a smaller scale with a step from moldy to moldy, where the target is its own source. The evolution lookup works on the entity type id of the bonded mob, so a looping step would probably let a mob evolve again and again. Any code that walks the chain to find a final form would probably never terminate. The registry is the one place that knows every step, so it is the right place to refuse these.

The fix is to have `register` follow the chain from the new step's target before storing it. If the walk reaches the new step's source, the step would close a loop, so `register` throws an `IllegalArgumentException` naming both ids, and `put` is never called. The map is therefore left exactly as it was. A self-step is caught by the same walk, because the walk starts at the target, which already equals the source.

There is a subtle point about replacement. When a source already has a step, the new step will replace it. The loop check must therefore not follow the old step out of that source. The walk handles this because it stops and reports a loop as soon as it reaches the source, so the source's current step is never consulted. This is also why the walk always ends. Every entry in the map got there through this same check, so the map is acyclic. A walk in an acyclic map either reaches the source or runs into an id with no step. I considered adding a visited set as a guard anyway, but `register` is the only writer to `BY_SOURCE`, so the invariant holds and the simpler walk is enough.

I also considered rejecting every registration for a source that already has a step, which would stop accidental replacement too. That would break the documented "last registration wins" behaviour that the field comment and the comment in `register` both describe, and it would not catch loops built entirely from new sources. A cycle check is the narrowest rule that removes the actual hazard.

Here are a few concrete cases under the new code. Registering lithragon_tyrant → lithragon after the built-ins walks lithragon, lithragon_prime, lithragon_colossus, then reaches lithragon_tyrant, which equals the source, so it throws. Registering lithragon_colossus → lithragon_prime walks prime, then prime's step leads to colossus, which is the source, so it throws. Registering lithragon_prime → lithragon_tyrant walks tyrant, finds no step there, and returns false, so the step replaces prime → colossus as it does today. Registering moldy → moldy throws at once.

The built-in registrations all pass this check. Each one is registered before its target has a step of its own. For example, when lithragon → lithragon_prime is registered, the walk from lithragon_prime immediately finds nothing. For sand_slime → sand_slime_dune, the walk from sand_slime_dune also finds nothing at that point. The later sand_slime_dune step goes to sand_slime_oasis, which likewise has no step. So class initialisation behaves exactly as before and the built-in chains are unchanged. If a future built-in ever did form a loop, the exception would surface while the class is being initialised. That is the right moment for a mistake in hard-coded data to show.

Some comments have to change with this. The header sentence about chaining and the field comment on `BY_SOURCE` should both say that loops are refused, so that following targets always ends. The comment inside `register` still says the last registration wins, which stays true, but it needs to mention the new exception. The comment in the id overload of `get` can now promise that repeatedly following the returned target ends at an id with no step. The walk itself goes into a small private helper at the end of the class, which keeps `register` short.

Nothing changes for `get`, for the string overload, or for `isTargetImplemented`. Callers that look up a step and then check whether its target entity type is registered get the same results as before, because the built-in data is identical.

A test should cover four things. It should check that a direct self-step is rejected, and that a step closing a longer loop is rejected. It should check that a rejected registration leaves `get` returning the previous step for that source. Finally, it should check that a replacement shortening a chain, such as lithragon_prime → lithragon_tyrant, is still accepted and replaces the old step.

@@ -2,7 +2,8 @@
  * Maps each source mob id to its single evolution step. A static initializer registers eight
  * built-in steps into a HashMap keyed by source id. Both get overloads read that same map, and
  * isTargetImplemented checks whether a step's target id is present in registry field_41177. Steps
- * chain because a target id can also appear as a later source.
+ * chain because a target id can also appear as a later source; register refuses any step whose
+ * target leads back to its own source, so every chain ends.
  */
 package com.tordetro.bondcraft;
 
@@ -20,7 +21,8 @@
 
     /**
      * Keyed by source id, so each mob has at most one evolution; registering the same source again
-     * replaces the earlier step.
+     * replaces the earlier step. Following targets through this map never revisits an id, because
+     * register rejects steps that would close a loop.
      */
     private static final Map<class_2960, BondEvolutionData> BY_SOURCE = new HashMap<>();
 
@@ -92,13 +94,22 @@
     }
 
     public static void register(BondEvolutionData data) {
-        // No duplicate check: the last registration for a source id wins.
-        BY_SOURCE.put(data.sourceMobId(), data);
+        class_2960 source = data.sourceMobId();
+        class_2960 target = data.targetMobId();
+        // No duplicate check: the last registration for a source id wins. A step whose target
+        // leads back to its source, directly or through registered steps, is refused and the map
+        // is left unchanged, so no mob can evolve forever.
+        if (leadsBackTo(target, source)) {
+            throw new IllegalArgumentException("Evolution step " + source + " -> " + target
+                    + " leads back to its own source");
+        }
+        BY_SOURCE.put(source, data);
     }
 
     public static BondEvolutionData get(class_2960 sourceMobId) {
         // Returns null when no step starts at that id; for example, lithragon_tyrant appears only
-        // as a target.
+        // as a target. Because register refuses loops, calling this again with each returned
+        // targetMobId always ends at such an id.
         return BY_SOURCE.get(sourceMobId);
     }
 
@@ -114,4 +125,22 @@
         // field_41177 has an entry for targetMobId.
         return class_7923.field_41177.method_10250(data.targetMobId());
     }
+
+    /**
+     * Follows registered steps from {@code start} and reports whether the chain reaches
+     * {@code source}. The step currently stored for {@code source} is never followed, because the
+     * step being registered replaces it. The walk always ends: every stored step passed this check,
+     * so the map holds no loop.
+     */
+    private static boolean leadsBackTo(class_2960 start, class_2960 source) {
+        class_2960 current = start;
+        while (current != null) {
+            if (current.equals(source)) {
+                return true;
+            }
+            BondEvolutionData next = BY_SOURCE.get(current);
+            current = next == null ? null : next.targetMobId();
+        }
+        return false;
+    }
 }
